Starting the waiver screen a second time on the same view model, as probably happens after a rotation or a return to the screen, spoils what the user has entered. A stored agreement's children are added again on top of those already listed, removed children come back, and the adult is replaced by the stored one. A new waiver gains another full set of blank children each time. A later start should keep the adult, the children and the agreement flag as they stand, still refresh the waiver content, and leave only one content load active.

Both ways into this screen put people into the view model and then load the content. `loadAgreement` sets `adult` from the stored agreement, calls `children.addAll` with the stored list and sets `agreementLoaded`. `initChildren` adds as many blank children as it is asked for. Neither asks whether this has been done before. `children` is a list that lives as long as the view model, and both paths only ever append to it, so the second start adds to the first.

The fragment gets the object through `by viewModels`, so it outlives the fragment's view. The fragment chooses between `loadAgreement` and `initChildren` itself, probably while it sets up its view, which means a rotation or a return from the back stack runs the choice again. I still have to check where exactly that call sits, but the view model ought to cope with a second start either way.

Take a stored agreement with children Ann and Bo. The first start gives [Ann, Bo], and the user removes Bo, leaving [Ann]. Under the present lines a second `loadAgreement` appends both stored children and gives [Ann, Ann, Bo], and any adult details edited in the meantime give way to the stored person. With the new lines the list stays [Ann] and the adult stays as edited. For a new waiver, `initChildren` with 2 gives two blank children, then four after a second start and six after a third; with the new lines it is two every time.

The comment in `loadAgreement` shows the intent is already there: `firstOrError` is used so that later agreements do not add the children again. That guards against several answers within one call. It does nothing about a second call, which makes its own subscription and gets its own first answer. The protection has to sit with the people, not with a single read.

The tempting short fix is to clear `children` before filling it. That stops the doubling, but it throws away whatever the user typed or removed, which is the other half of the problem. Testing whether `children` is empty is no better: a user who removed every child would get the stored ones back, and an agreement without children would look as if it had never been loaded. So I keep an explicit private flag, `peopleFilled`, which records that a start has filled in the adult and the children, whatever has happened to them since.

Both paths go through one small helper, `fillPeopleOnce`, which returns at once if the flag is set and otherwise sets it and runs the filling step. I prefer that to two separate checks because the paths can be mixed. If a screen starts with blank children and a later start takes the agreement path, the details on the screen win over the stored ones. Merging the two would give a list that nobody asked for, and the user's latest input is the safer thing to keep.

`loadAgreement` also looks at the flag up front. Once the people are filled in there is no reason to read the stored agreement again, and skipping it means that a failed second read cannot keep the content from being refreshed. The check inside `onSuccess` is still needed: if the view is rebuilt while the first read is under way, the flag is not set yet and a second read begins. Whichever answer comes first fills in the people, and the other only goes on to the content. If the first read fails, the flag stays false, so the next start tries again as it does now. What the screen should show after such a failure is a separate question that I leave alone.

`agreementLoaded` belongs in the same guarded step. At present every successful read sets it to true, so if the user has cleared the child content checkbox in between, a second start silently ticks the agreement again as far as validation is concerned. Inside the guarded step it is set along with the stored people and afterwards belongs to the checkbox alone.

A later start should still call `getWaiverContent`. Skipping it when rows already exist would be cheaper, but the content probably depends on the device language, and a language change is one of the things that rebuild the view. Loading again also gives a retry when the first content load failed. The rows are then built again, probably from the same `adult` and `children` objects, so nothing that was entered should be lost by it.

That makes repeated calls to `getWaiverContent` a normal event, and each one leaves its own subscription in `disposables`. If the content source stays open, every restart adds one more listener that rebuilds the rows on each new value. I therefore remember the latest content load and take the earlier one out of `disposables` before subscribing again; `remove` on the composite disposes it as well. The cost is that an earlier load still under way is abandoned, which is fine because its replacement asks for the same thing. The field is a plain nullable `Disposable`, which keeps working even if the composite is cleared at some point.

No signature changes, so the fragment and the factory keep compiling, and a first start puts in the same people in the same order as before. The difference a caller can notice is that `numOfChild` counts only on the first start; a later call with another number leaves the list alone. I think that is right, since the list belongs to the user from then on, and the comment on `initChildren` should say so.

Tests should pin down a few cases with synchronous schedulers. Two calls to `initChildren` with 2 leave two children, and typed details survive the second call. A second `loadAgreement` after a removal does not bring the child back, even when the list has become empty, and leaves an unticked `agreementLoaded` false. Two reads begun before either answers fill in the people once. A failed first read followed by a good one fills them in. Finally, with a content source that stays open, only one subscriber remains after two starts.

@@ -1,10 +1,11 @@
 /*
  * Holds the waiver screen's state: the adult, the children, the agreement flag and the rows built
  * from them. Start-up takes one of two paths: it reads the stored agreement once and then the
- * content, or it creates blank children and then the content. Rows exist only once the content
- * load maps them. Adding and removing children edit the row list in place and then assign it
- * again, because only assignment notifies LiveData observers. Submitting runs validate and then
- * validateName, and each answer is posted as an Event.
+ * content, or it creates blank children and then the content. Only the first start fills in the
+ * people; a later one keeps them as they stand and loads the content again. Rows exist only once
+ * the content load maps them. Adding and removing children edit the row list in place and then
+ * assign it again, because only assignment notifies LiveData observers. Submitting runs validate
+ * and then validateName, and each answer is posted as an Event.
  */
 package dorrolin.waiver
 
@@ -16,6 +17,7 @@
 import com.pelmeren.event.data.dorrolin.model.DorrolinPerson
 import com.pelmeren.event.data.dorrolin.model.WaiverModel
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import base.BaseViewModel
@@ -38,12 +40,25 @@
     val children: MutableList<DorrolinPerson> = arrayListOf()
     var adult: DorrolinPerson = DorrolinPerson.EMPTY()
     /**
-     * Set by loadAgreement and by the child content checkbox; validate needs it only when at least
-     * one child is listed.
+     * Set when loadAgreement fills in the stored people and by the child content checkbox; validate
+     * needs it only when at least one child is listed. A later start leaves it as it is.
      */
     var agreementLoaded = false
     lateinit var waiverContent: WaiverModel
         private set
+
+    /**
+     * True once a start has filled in adult and children. This object outlives the screen's view,
+     * so loadAgreement and initChildren can run again on people the user has already edited. An
+     * empty children list cannot stand in for this flag: the user may have removed every child, or
+     * there may have been none to begin with.
+     */
+    private var peopleFilled = false
+
+    /**
+     * The content load of the latest start, kept so that the next one can take its place.
+     */
+    private var contentLoad: Disposable? = null
 
     /**
      * position is the row's index in waiverItems and is removed first. Once the last child is
@@ -109,7 +124,15 @@
         waiverItems.value = waiverItems.value
     }
 
+    /**
+     * Fills in the stored adult and children on the first start and then loads the content. Once
+     * the people are there, the stored agreement is not read again and only the content is loaded.
+     */
     fun loadAgreement(context: Context) {
+        if (peopleFilled) {
+            getWaiverContent(context)
+            return
+        }
         dorrolinRepo.getAgreement()
             // The stored agreement as it is now; later agreements must not add the children again.
             .firstOrError()
@@ -118,16 +141,24 @@
             .subscribeBy(
                 onError = Timber::e,
                 onSuccess = { agreementModel ->
-                    adult = agreementModel.person
-                    agreementModel.childList?.apply { children.addAll(this) }
-                    agreementLoaded = true
+                    // Two reads can be under way at once; only the first answer fills in people.
+                    fillPeopleOnce {
+                        adult = agreementModel.person
+                        agreementModel.childList?.apply { children.addAll(this) }
+                        agreementLoaded = true
+                    }
                     getWaiverContent(context)
                 })
             .addTo(disposables)
     }
 
+    /**
+     * Loads the content and builds the rows from the people held at that time. A newer call takes
+     * the place of an earlier load, so that only one of them goes on building rows.
+     */
     fun getWaiverContent(context: Context) {
-        dorrolinRepo.waiverContent
+        contentLoad?.let { disposables.remove(it) }
+        contentLoad = dorrolinRepo.waiverContent
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .map { contentList ->
@@ -142,12 +173,26 @@
             .addTo(disposables)
     }
 
+    /**
+     * Fills in numOfChild blank children on the first start and then loads the content. A later
+     * call keeps the children already there, whatever numOfChild says, and only loads the content.
+     */
     fun initChildren(context: Context, numOfChild: Int) {
-        // The range 1..numOfChild counts numOfChild for positive values and 0 otherwise, so 3
-        // makes three blank children and 0 or a negative makes none.
-        repeat(IntRange(1, numOfChild).count()) {
-            children.add(DorrolinPerson.EMPTY())
+        fillPeopleOnce {
+            // The range 1..numOfChild counts numOfChild for positive values and 0 otherwise, so 3
+            // makes three blank children and 0 or a negative makes none.
+            repeat(IntRange(1, numOfChild).count()) {
+                children.add(DorrolinPerson.EMPTY())
+            }
         }
         getWaiverContent(context)
     }
+
+    private fun fillPeopleOnce(fill: () -> Unit) {
+        if (peopleFilled) {
+            return
+        }
+        peopleFilled = true
+        fill()
+    }
 }
